The favourites and history tabs always list their rows in the single order the database returns them. Someone with a long list who mostly wants the other end of it has to scroll through everything first. Each of these tabs should be able to show its rows in reverse order on request. The chosen order should apply as soon as it is set. It should survive the fragment being recreated, for example on rotation. A tap on a row must still open the word shown on that row. The default order stays as it is today.

The fragment keeps one ArrayList, mRecords, which the FavHisListAdapter holds as well. Every time the fragment returns to the screen, onResume calls initializeView. That clears the list, refills it from DBManager.getAllFavHisRecords(getTableName()), notifies the adapter, and shows or hides the "no records" text. The order on screen is therefore exactly the order the table query yields. The class has no way to change it, and HistoryFragment inherits the same limitation because it only overrides the three hooks.

Nothing here needs to know what the database order means. Newest or oldest first depends on DBManager, and I should not assume either. What I can offer without touching the query is the reverse of that order. It works the same for both tables and needs no knowledge of the Record fields beyond what the fragment already uses.

One option is to pass an ordering flag down to DBManager. That changes a shared helper's signature for a display concern, and the helper is outside this file. Another option is to keep a second, sorted copy of the records. But the header comment and the field comment both say the adapter keeps this same list, and it is refilled in place instead of being replaced. A second list would mean swapping the adapter's data or rebuilding the adapter. Reversing mRecords in place with Collections.reverse fits that design: the adapter sees the same list object, and notifyDataSetChanged redraws it.

The state is a single boolean, mReversed, defaulting to false so the current behaviour is unchanged unless someone asks. initializeView applies it right after the addAll and before notifying the adapter. Every reload therefore comes out in the chosen order, including the reload in onResume after returning from the detail screen.

For setting it from outside I add setReversed(boolean) and isReversed(). The host activity or a menu could call these, much as MainViewPagerAdapter already calls initializeView and openActivity on the fragment. setReversed returns early when the value does not change. Otherwise it stores the flag. If the view and adapter exist, it reverses mRecords in place and notifies the adapter, with no need to query the table again. If mAdapter is still null, it only stores the flag, and the first onResume applies it through initializeView. That follows the same "before the view exists there is nothing to refresh" reasoning initializeView already uses.

The flag has to survive recreation. I override onCreate to read it from savedInstanceState when that bundle is present, and onSaveInstanceState to write it back. The key is a private constant. Each fragment instance has its own saved bundle, so favourites and history can keep different choices even though they share the key through inheritance. This is only instance state. Nothing in the database or in shared preferences changes, so saved data is untouched.

Taps are the part most likely to go wrong. selectedItem forwards the adapter position to the host via mListener.onSelect(getFragPos(), position, mAdapter.clickCountF). The host probably routes that back to openActivity(pos) through the pager adapter. openActivity indexes mRecords directly. Because I reverse mRecords itself and not some separate view of it, the list index and the row on screen always agree, and openActivity needs no mapping. The comment there claims the position indexes mRecords directly "since this list has no filter". That is still true, but I extend it to say the list already holds rows in the shown order, reversed or not, so nobody later adds a translation that would break it.

A concrete case: say the table returns records A, B, C. Today the list shows A, B, C, and a tap at position 0 sends position 0 to the host, and openActivity(0) opens A. With the order reversed, mRecords becomes C, B, A. A tap at position 0 still sends position 0, and openActivity(0) now opens C, which is the row under the finger. The click count is not affected: selectedItem still stores clicks + 1 on mAdapter.clickCountF, so clicks 0 is still sent as 1.

There are some edge cases. An empty table reverses to an empty list, and the "no records" text becomes visible exactly as before, since the visibility check runs after the reverse. A single-record list is unchanged by reversal. Calling setReversed after onDestroyView, while mAdapter still points at the old adapter, reverses mRecords harmlessly. The next onCreateView builds a new adapter on the same list, and onResume reloads and applies the flag, so the result is still correct. Calling setReversed(true) twice does not flip the list back, thanks to the early return. That is why the method takes an explicit value instead of being a bare toggle.

Beyond the java.util.Collections import and the new members, the header comment at the top of the file needs a sentence about the order option, so it keeps describing what the class does. No existing method signature changes. MainViewPagerAdapter's calls to the constructor, openActivity and initializeView compile and behave as today. The OnListItemSelectListener contract that MainTabActivity and HistoryFragment rely on is untouched.

A test should pin down four things. With the default, the list order matches the table order. After setReversed(true) on a resumed fragment, the adapter's first item is the table's last record, and openActivity(0) starts WordDetailActivity with that record as the "WORD" extra. Recreating the fragment keeps the reversed order. Setting the same value twice leaves the order as it was after the first call. The test could reuse the existing favourites tab setup in WordDetailTest.

The rest stays as it is: the "URDU" extra still comes from record.isUrdu == 0, the fragment position reported by getFragPos is unchanged, and the reload on every resume still happens.

@@ -3,7 +3,8 @@
  * FavHisListAdapter. onResume reloads the table each time the fragment returns to the screen, and
  * shows a "no records" text when the table is empty. getTableName, getNoRecordText and getFragPos
  * are hooks that a subclass overrides to show another table. Row taps go to the host with a click
- * count, and openActivity opens the detail screen in the language the row was saved in.
+ * count, and openActivity opens the detail screen in the language the row was saved in. The rows
+ * can be shown in the reverse of the table's order; that choice survives recreation.
  */
 package com.dranetra.global.englishurdudictionary.frags;
 
@@ -26,6 +27,7 @@
 import com.dranetra.global.englishurdudictionary.model.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The saved favourites. HistoryFragment shows the history table the same way.
@@ -49,6 +51,16 @@
     private FavHisListAdapter mAdapter;
     private TextView mTvNoRecord;
 
+    /**
+     * Key under which the chosen order survives recreation of the fragment.
+     */
+    private static final String KEY_REVERSED = "reversed_order";
+
+    /**
+     * When true, the rows are shown in the reverse of the order the table returns them.
+     */
+    private boolean mReversed;
+
     protected String getTableName() {
         return DBManager.TBL_FAVORITES;
     }
@@ -60,6 +72,20 @@
     protected int getFragPos() {
         // Tab position sent with each tap; HistoryFragment uses 3.
         return 2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
     @Override
@@ -95,8 +121,32 @@
         }
         mRecords.clear();
         mRecords.addAll(DBManager.getInstance().getAllFavHisRecords(getTableName()));
+        if (mReversed) {
+            Collections.reverse(mRecords);
+        }
         mAdapter.notifyDataSetChanged();
         mTvNoRecord.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the rows are shown in the reverse of the table's order. Before the view
+     * exists only the choice is kept, and onResume applies it; afterwards the shown list is
+     * turned over in place, without reading the table again.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        if (mAdapter == null) {
+            return;
+        }
+        Collections.reverse(mRecords);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -111,7 +161,8 @@
      * Opens the row in the language it was saved in: is_urdu 0 was saved from the Urdu list.
      */
     public void openActivity(int position) {
-        // The position indexes mRecords directly, since this list has no filter.
+        // The position indexes mRecords directly, since this list has no filter and already holds
+        // the rows in the order shown, reversed or not.
         Record record = mRecords.get(position);
         Intent intent = new Intent(getActivity(), WordDetailActivity.class);
         intent.putExtra("WORD", record);
